In the vote statistics list, tapping a vote whose results are hidden from ordinary members does nothing at all. There is no feedback, so it looks as if the list is broken. Users without access should be told that the results are not available to them. Votes they are allowed to open should keep working exactly as they do now.

Today the item click listener works out `ishashuamanage` from the current user's manager or create authority. It then runs a single compound condition over `getResult_is_show_()` and calls `openStatistics(position)` only when the condition holds. There is no else branch, so every tap that fails the check is silently dropped. The condition reads `(show equals "1" || ishashuamanage) || show equals "2" && !ishashuamanage`. Because `&&` binds tighter than `||`, it reduces to this: the user has authority, or the visibility flag is "1" or "2". For any other value, an ordinary member taps and nothing happens.

I want that rule stated once, readably, in a small helper next to `openStatistics`, with identical semantics. The helper returns true when the user has manager or create authority. Otherwise it returns true only if the flag is "1" or "2". The listener then becomes a plain if/else: open the statistics, or show a short message through `AppUtils.showToast(mContext, ...)`. That is the same call the file already uses to surface server messages in `loadData`. I considered only appending an else branch to the existing expression. The tangled precedence in that line makes the rule easy to misread, though, and pulling it into a named predicate makes the "why can't I open this" branch obvious. I am not changing which votes open. Dropping the `"2" && !ishashuamanage` part would change behaviour for ordinary members tapping a "2" vote, since the reduced form still lets them open it, so I keep the same truth table.

One edge case changes slightly. The current code calls `.equals` on the flag, so a vote with a null `result_is_show_` throws on tap. Comparing with `"1".equals(...)` avoids that. A manager then opens such a vote, and an ordinary member gets the message instead of a crash. The message is a plain literal, like the other inline texts in this activity. Nothing in `openStatistics`, `loadData` or the list wiring needs to change, and the explanatory comment moves from the listener onto the helper so it stays true.

Two examples. A vote with flag "0" tapped by a user with neither authority: today nothing happens, and afterwards a toast explains that the results are not published yet. A vote with flag "2" tapped by the same user: today `B && !ishashuamanage` is true and statistics open, and afterwards `"2".equals(...)` is true and statistics still open. A manager tapping a "0" vote opens statistics both before and after.

A test should pin down the truth table of the helper. For flags "1", "2", "0" and null, each combined with authority and without it, the helper should return true exactly for authority or "1"/"2". A UI test should confirm that a denied tap shows the toast and starts no activity.

@@ -56,6 +56,21 @@
                 + "&orgId=" + orgId + ""
                 + id + "" + tpQiId + ""
                 + MobileSafeTools.signParams(params) + "" + System.currentTimeMillis())));
+    }
+
+    /**
+     * Whether the current user may open the statistics of the given vote,
+     * depending on its result visibility setting and the user's authority.
+     */
+    private boolean canViewStatistics(VoteListBean vote) {
+        boolean hasManageAuthority = AppEnvironment.getCurrentUser().isHasManagerAuthority()
+                || AppEnvironment.getCurrentUser().isHasCreateAuthority();
+        if (hasManageAuthority) {
+            return true;
+        }
+        String resultIsShow = vote.getResult_is_show_();
+        // "1" and "2" both let ordinary members see the result
+        return "1".equals(resultIsShow) || "2".equals(resultIsShow);
     }
 
     public void loadData(boolean clear) {
@@ -121,15 +136,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                boolean ishashuamanage = false;
-                if (AppEnvironment.getCurrentUser().isHasManagerAuthority() || AppEnvironment.getCurrentUser().isHasCreateAuthority()) {
-                    ishashuamanage = true;
-                }
-                // Open the result depending on its visibility setting and the user's authority
-                if ((voteList.get(position).getResult_is_show_().equals("1") ||
-                        ishashuamanage) || voteList.get(position).getResult_is_show_().equals("2")
-                        && !ishashuamanage) {
+                VoteListBean vote = voteList.get(position);
+                if (canViewStatistics(vote)) {
                     openStatistics(position);
+                } else {
+                    // Tell the user why nothing opens instead of ignoring the tap
+                    AppUtils.showToast(mContext, "The results of this vote are not published yet");
                 }
             }
         });
